The ring background says nothing when its arguments produce rings that nobody can see. A negative ring count draws no rings, a high one animates extra rings whose alpha never rises above zero, and a zero or unspecified ring size leaves nothing to draw. All of these look like a broken animation. Log a warning that explains each case, and offer an optional debug summary of the ring setup. Give each ring's transition a recognisable name in animation tooling. Logging must not repeat on every frame, the default setup must not warn, and the drawing must stay as it is.

The loop runs from ringCount down to 0 and creates one infinite transition per ring. Nothing checks whether a ring can actually appear. A caller who passes an unsuitable ringCount or ringSize gets a blank or thinner ripple and no hint about the cause, because the composable produces no output of its own about its arguments.

The alpha arithmetic is the least obvious of these traps. A ring fades from MAX_ALPHA minus ring times ALPHA_CHANGE down to the same expression for ring + 1. ALPHA_CHANGE is one sixth, so ring 5 starts at about 0.17 and ends at 0, while ring 6 starts at 0 and goes below it. Every ring from index 6 outwards therefore costs a transition with two animated values and never becomes visible.

This affects the default as well, because ANIMATE_RINGS is 6 and the loop includes ring 0. Of the seven default rings, six are visible at some point and the outermost never is. I do not want to change that default here, since the drawing has to stay as it is. I also do not want a warning from every caller who relies on it. The warning about hidden rings therefore starts only above ANIMATE_RINGS, and the comment on that constant now states that ring 6 is never visible. The debug summary still reports the true count of visible rings, so the fact can be found when somebody looks for it.

The place of the logging matters more than the messages. The scale and alpha states are read during composition, so the composable runs again for each animation frame, and a plain Log call in its body would flood logcat. I put the logging in a LaunchedEffect keyed on ringCount and ringSize. It runs when the composable enters the composition and again only when one of those two values changes. The color and content parameters are not keys, because none of the messages depends on them.

I considered require calls, or clamping ringCount to a sensible range. An exception would turn a cosmetic mistake into a crash for callers whose screens work today. Clamping would hide the mistake and would alter what gets composed. A warning keeps the present behaviour and still tells the developer what is wrong.

The diagnostics must judge visibility by the same formula as the animation, otherwise the two could drift apart when someone tunes ALPHA_CHANGE. I move the expression into ringAlpha and let animateFadingRingFloat use it for both its initial and its target value. The arithmetic keeps the same operands in the same order, so the animated values are identical. visibleRings then counts the indices from 0 to ringCount whose starting alpha is above zero. Checking only the start is enough, because the fade only goes downwards from there.

Two inputs show the difference. With ringCount = 8 and the default ringSize of 120 dp, the loop creates nine rings, and ring 8 fades from about -0.33 to -0.5. Today that happens silently. With the new lines the rings animate as before, and logcat gets one warning saying that only 6 of 9 rings ever have an alpha above zero. With ringCount = -1 the loop body never runs, and the warning says that no ring is drawn.

For ringSize, zero and negative values are easy to catch, but Dp.Unspecified holds NaN, and a comparison with NaN on the Float value is false. The check therefore tests isNaN separately before comparing with 0. The size and count checks are independent, so a call that gets both wrong receives two warnings. The debug summary sits behind Log.isLoggable, which keeps it off at the usual log level and avoids building the string. That call has historically limited tag length to 23 characters on older Android versions, and LOG_TAG has 22.

The tooling side is small. rememberInfiniteTransition is called without a label, so all the rings share the same default transition name, even though the fade animation inside each one already carries its ring index. Passing "ring $ring" as the label makes the transitions distinguishable in an animation inspector. It has no influence on timing or values.

Because ringProblems is a pure function, a test can pin it down without rendering anything. It should return an empty list for ringCount 0 and 6 at 120 dp, and exactly one message for 7, for -1, for a ringSize of 0 dp and for Dp.Unspecified. A combination of -1 and 0 dp should give two messages. A Compose test could also let the clock advance over several frames and confirm that the warning is logged once, and that changing ringCount to another bad value logs a fresh one.

@@ -6,6 +6,7 @@
  */
 package com.talsalor.app.shared.ui
 
+import android.util.Log
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +48,20 @@
 private const val DURATION = 2000
 
 /**
- * Default ringCount. The loop also runs for ring 0, so seven circles are drawn.
+ * Default ringCount. The loop also runs for ring 0, so seven circles are drawn. Ring 6 starts at
+ * alpha 0, so only the six inside it are ever visible.
  */
 private const val ANIMATE_RINGS = 6
 
 private const val MAX_ALPHA = 1f
+
+private const val LOG_TAG = "AnimatedRingBackground"
+
+/**
+ * Alpha at which a ring starts its fade, and at which the ring inside it ends. ALPHA_CHANGE is one
+ * sixth, so ring 5 starts at 1/6, ring 6 at 0 and every later ring below 0.
+ */
+private fun ringAlpha(ring: Int): Float = MAX_ALPHA - (ring * ALPHA_CHANGE)
 
 @Composable
 fun AnimatedRingBackground(
@@ -60,6 +71,15 @@
     ringSize: Dp = 120.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The animated values are read during composition, so this function recomposes on every frame.
+    // Logging from an effect keeps it to one report per ringCount and ringSize.
+    LaunchedEffect(ringCount, ringSize) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRings(ringCount, ringSize))
+        }
+        ringProblems(ringCount, ringSize).forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -68,7 +88,7 @@
         for (ring in ringCount downTo 0) {
             // All rings share the same duration and easing and start together, so they restart in
             // unison. This keeps the hand-off between neighbouring rings seamless.
-            val transition = rememberInfiniteTransition()
+            val transition = rememberInfiniteTransition(label = "ring $ring")
             val scale = transition.animateExpandingRingFloat(ring)
             val alpha = transition.animateFadingRingFloat(ring)
 
@@ -94,8 +114,8 @@
  */
 @Composable
 fun InfiniteTransition.animateFadingRingFloat(ring: Int): State<Float> = animateFloat(
-    initialValue = MAX_ALPHA - (ring * ALPHA_CHANGE),
-    targetValue = MAX_ALPHA - ((ring + 1) * ALPHA_CHANGE),
+    initialValue = ringAlpha(ring),
+    targetValue = ringAlpha(ring + 1),
     animationSpec = infiniteRepeatable(
         animation = tween(DURATION, easing = LinearEasing),
         repeatMode = RepeatMode.Restart
@@ -117,3 +137,37 @@
     ),
     label = "ring scale $ring"
 )
+
+/**
+ * Counts the rings from 0 to ringCount that start above alpha 0. The others never show, because
+ * alpha only falls during a cycle.
+ */
+private fun visibleRings(ringCount: Int): Int =
+    (0..ringCount).count { ring -> ringAlpha(ring) > 0f }
+
+/**
+ * One-line summary for the debug log. The defaults give 6 visible rings reaching 576 dp.
+ */
+private fun describeRings(ringCount: Int, ringSize: Dp): String {
+    val visible = visibleRings(ringCount)
+    val reach = ringSize * (visible * SCALE_INCREASE)
+    return "ringCount=$ringCount, ringSize=$ringSize: $visible visible rings reaching $reach"
+}
+
+/**
+ * Explains, one message per cause, why rings will be missing for these arguments. The single
+ * hidden ring of the default ringCount is expected and not reported.
+ */
+internal fun ringProblems(ringCount: Int, ringSize: Dp): List<String> = buildList {
+    if (ringCount < 0) {
+        add("ringCount=$ringCount is negative, so no ring is drawn")
+    }
+    if (ringCount > ANIMATE_RINGS) {
+        val visible = visibleRings(ringCount)
+        add("ringCount=$ringCount: only $visible of ${ringCount + 1} rings ever exceed alpha 0")
+    }
+    // Dp.Unspecified holds NaN, which no comparison would catch.
+    if (ringSize.value.isNaN() || ringSize.value <= 0f) {
+        add("ringSize=$ringSize leaves the rings without a visible size")
+    }
+}
